The auth success screen only goes away when the user acts on it, by pressing back or using its controls. Some flows show it merely as a short confirmation, and there the extra tap adds nothing. Let whoever opens the screen pass an optional launch argument with a delay in milliseconds, after which the screen closes by itself exactly as if back had been pressed. The countdown must not fire while the screen is in the background, and a back press must call off a pending close. Without the argument, or with a zero or negative delay, the screen behaves as it does today.

Today the fragment has no way to leave by itself. `isReady()` forwards a back press to `viewModel.onBackPressed()` and returns false, and the enter button gets a `SendClickListener`. Both of these wait for the user. The companion object is empty, so the class offers callers no named launch option, and a caller that wants a brief confirmation cannot ask for one.

The close itself already exists, because `isReady()` is the route that a back press takes. I want the timed close to go through that same method instead of calling the router or inventing another exit. Whatever `MainTabsController` does on a back press then also happens when the time runs out. The toolbar menu listener probably calls `isReady()` too, so all of these ways out should stay consistent.

For timing I choose `postDelayed` on the fragment's view with a single `Runnable` kept in a property. A coroutine on the view lifecycle would work as well, but it needs extra imports and a job to track, whereas here one `removeCallbacks` call with the same `Runnable` instance is enough to cancel. The delay does not belong in the controller's launch parameters either. It only concerns how long this screen is shown, and changing those parameters would affect code beyond this fragment.

The countdown starts in `onStart` and is cancelled in `onStop`. This matters because closing a screen usually means a fragment transaction, and running one after the activity has saved its state can fail. It also means that a user who switches to another app does not come back to find the confirmation gone. The price is that the full delay starts again on every return to the screen, including after a rotation. For a short confirmation I find that preferable to saving a deadline and restoring it.

The option is read with `getLong`, which returns 0 for an absent key, and null arguments also fall back to 0. Only a value above 0 schedules anything, so absent, zero and negative delays all mean that there is no automatic close. `AuthSuccessFragmentProvider` creates the fragment with `AuthSuccessFragment().apply { ... }`. That call still compiles, and as long as it sets no delay, its screen waits for the user as before. The key gets a public constant in the companion object, so callers do not have to repeat the string.

Take a delay of 3000. Under the present lines nothing reads such a value, so the screen stays until the user acts. Under the new lines `onStart` posts the action, and after 3000 ms in the started state it calls `isReady()`, which calls `viewModel.onBackPressed()` once. If the screen is stopped after 2000 ms, the action is removed, and the next start waits the full 3000 ms again. With a delay of -1 nothing is posted, and the result is the same as today.

A back press during the countdown must not lead to a second close, so `isReady()` removes the pending action before it calls the controller. When the timer itself calls `isReady()`, that removal does nothing, because the action is already running. The view is reached through a safe call, so `isReady()` also works when there is no view. The enter button keeps its listener unchanged. If that listener leaves the screen, `onStop` cancels the countdown, but I still have to check that it never leaves this fragment started underneath another one.

A test should launch the fragment with a positive delay, advance the main looper and check that the controller receives exactly one back press. Further cases should pin down that no back press arrives without the argument or with a zero or negative delay, that stopping before the delay ends prevents the close, and that restarting begins a full delay. One more case should call `isReady()` before the time is up and confirm that the count stays at one afterwards.

@@ -3,7 +3,8 @@
  * and launch parameters taken from its arguments, and gets MainTabsController through that
  * component's view model factory. Once the view exists, it collects the controller's state for the
  * view's lifecycle and wires toolbar menu and enter button clicks to listener objects that hold
- * this fragment.
+ * this fragment. When the arguments hold a positive ARG_AUTO_CLOSE_DELAY_MS, the screen also closes
+ * by itself after staying started for that long.
  */
 package ru.valnovia.apps.viju
 
@@ -37,6 +38,13 @@
 
         }, false
     )
+    // getLong yields 0 for an absent key, and 0 means that the screen waits for the user.
+    private val autoCloseDelayMs: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS) ?: 0L
+
+    // Kept as one instance so that a pending close can be removed from the view's queue.
+    private val autoCloseAction = Runnable { isReady() }
+
     internal val viewModel: MainTabsController by b91.a(
         this,
         MainTabsController::class,
@@ -45,9 +53,11 @@
     )
 
     /**
-     * Forwards the back press to the controller and always returns false.
+     * Calls off a pending automatic close, forwards the back press to the controller and always
+     * returns false.
      */
     override fun isReady(): Boolean {
+        cancelAutoClose()
         viewModel.onBackPressed()
         return false
     }
@@ -63,6 +73,34 @@
         binding.enterButton.setOnClickListener(SendClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full countdown if a positive delay was passed; otherwise does nothing.
+     */
+    private fun scheduleAutoClose() {
+        val delayMs = autoCloseDelayMs
+        if (delayMs > 0L) {
+            view?.postDelayed(autoCloseAction, delayMs)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+    }
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds after which the screen closes as on a back press.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MS = "ARG_AUTO_CLOSE_DELAY_MS"
     }
 }
